The launch tests check only the end states: the splash is gone and the consent dialog is up once 3 s have passed, and two quick back presses exit the offline screen. Nothing shows that the splash actually lasts until then. Nothing shows that an online start stays free of the offline warning. Nothing covers back presses that come further apart than the 2 s window, which should only warn again and not exit. Widen the tests to pin these behaviours down. Keep the existing checks, and keep the shared offline setup and the toast texts in one place each.

The first test resolves the launcher intent, follows the entry screen to `MainActivity` and checks that `fl_qidongye` is visible. It then advances the main looper by 3 seconds in one step and checks that the splash is gone and a dialog is showing. That single jump proves the splash ends by 3 s, but not that it waits that long. A splash that hid itself at once, or a consent dialog that appeared straight away, would pass just as well. The test needs a look at the state partway through.

I split the jump into 2 seconds and then 1 more. After the first 2 seconds I assert that `fl_qidongye` is still `View.VISIBLE` and that `ShadowDialog.getLatestDialog()` is still null. After the last second the existing assertions run unchanged: the view is `GONE` and the dialog is non-null and showing. The total advance is still 3 s, so the end-state checks keep their meaning. The midway point sits a full second before the boundary, which leaves room for any small delay in when the timer starts.

The same test runs with Robolectric's default connectivity, which reports an active connection. So I can also assert that the latest toast is not the offline warning. I write it as the constant's `equals` on the latest toast text inside `assertFalse`, which stays null-safe when no toast has been shown at all.

The offline test sets the active network to null, launches, idles 3 s, and then checks the centred warning and that no activity was started. It then sleeps 2100 ms because the 2 s back window is measured by the wall clock from the screen's creation. It presses back once, expects "连续按2次退出" and a screen that is not finishing, then presses again and expects it to finish. That covers the quick double press only. The other half of a two-press window is untested: a second press that comes after the window has run out should behave like a first press, warning and re-arming instead of exiting. A broken comparison, such as a timestamp that is never refreshed on the warning press, would make every press after the first exit. The current test cannot tell that apart from correct behaviour.

So I add a second offline test. It sleeps past the window and presses once, expecting the exit toast and no finish. It sleeps past the window again and presses a second time, again expecting the exit toast and no finish. Then it presses a third time straight away and expects the screen to finish, which shows the late press really did re-arm the exit. Because the toast text alone cannot show that a fresh toast appeared, I also count toasts with `ShadowToast.shownToastCount()`, expecting one more after each warning press. Here is the difference in outcomes. Today a press at roughly 4.2 s after a warning at 2.1 s is never exercised. In the new test it must yield a count of the starting value plus two and a screen still not finishing, and the press right after it must finish the screen.

Both offline tests need the same three steps: null network, launch from the launcher intent, idle 3 s. I move these into a private static helper, `startOffline`, that returns the entry activity, and keep the comment about the null network inside it. The existing offline test calls the helper and keeps every assertion it had, including the gravity check and the null next started activity.

Two toast texts now appear in several assertions, and so does the 2100 ms sleep. I pull them into constants at the top of the class: `OFFLINE_TOAST`, `EXIT_TOAST` and `PAST_BACK_WINDOW_MS`. This keeps the expectations identical in every test and gives the 2100 a name that says why it exceeds 2 s. The strings are copied character for character, including the full-width comma, so the checks are exactly as strict as before. I keep the remark on the first sleep that the window runs from the screen's creation, since that still explains why even the first press has to wait.

One alternative is to start the window clock another way, or to drive it with the looper clock instead of `Thread.sleep`. The comment says the screen reads the wall clock, though, so the looper clock would not move it, and real sleeps remain the honest way to cross the window. The new test adds about 4.2 s of sleeping. I accept that cost for covering a branch that otherwise goes unchecked. The new test also assumes that a warning press resets the window start. That follows from the existing comment saying the first press "arms the exit".

The header comment at the top of the file currently says only that the consent dialog comes after 3 s and that two presses exit. I extend it to say the dialog does not come before 3 s, that the two presses must fall within 2 s of each other, and that presses further apart only warn again. The comment on the looper advance changes to describe the final extra second as completing the 3 s. No production behaviour changes, no check is loosened, and the only new library call is the toast counter from the Robolectric shadow class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up from the launcher intent. The entry screen hands over to
- * MainActivity, whose splash gives way to a consent dialog after 3 s. Without a network, the entry
- * screen stays, warns with a centred toast and needs two back presses to exit.
+ * MainActivity, whose splash gives way to a consent dialog after 3 s, and not before. Without a
+ * network, the entry screen stays, warns with a centred toast and needs two back presses within
+ * 2 s of each other to exit; presses further apart only warn again.
  */
 package com.braderia.zyz.dajiankangdiantongbao;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** What the entry screen shows when it finds no connection. */
+    private static final String OFFLINE_TOAST = "您当前网络没有连接，请连接网络";
+    /** What a back press shows while it arms the exit. */
+    private static final String EXIT_TOAST = "连续按2次退出";
+    /** Just past the 2 s back-press window, which the screen measures by the wall clock. */
+    private static final long PAST_BACK_WINDOW_MS = 2100;
+
     @Test
     public void launcherOpensMainWithSplashThenConsent() {
         // Resolves the launcher activity from the manifest, as the system would for a home-screen
@@ -52,37 +60,74 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_qidongye).getVisibility());
 
-        // Advancing the looper clock by 3 seconds ends the splash; by then the splash is gone and
-        // the consent dialog is showing.
-        idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the splash is still up and no dialog has appeared yet.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_qidongye).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One more second, 3 seconds in all, ends the splash; by then the splash is gone and the
+        // consent dialog is showing.
+        idleMainLooper(1, TimeUnit.SECONDS);
         Host.print(main);
         assertEquals(View.GONE, main.findViewById(R.id.fl_qidongye).getVisibility());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull(consent);
         assertTrue(consent.isShowing());
+        // With a connection there is no offline warning.
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void offlineLaunchStaysWithACentreToastAndBackTwiceExits() throws InterruptedException {
+        Activity entry = startOffline();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // Offline, the entry screen starts nothing and stays.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Thread.sleep(PAST_BACK_WINDOW_MS); // the window runs from the screen's creation on
+        // The first back press only warns and arms the exit; the second, right after it, finishes
+        // the screen.
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue("AppManager.AppExit finishes the screen", entry.isFinishing());
+    }
+
+    @Test
+    public void offlineBackPressesFurtherApartThanTheWindowOnlyWarn() throws InterruptedException {
+        Activity entry = startOffline();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Each press lands past the window of the one before, so each one only warns and re-arms.
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        int before = ShadowToast.shownToastCount();
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(entry.isFinishing());
+
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("the late second press warns again", before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second press does not exit", entry.isFinishing());
+
+        // A third press right after the second one still exits.
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Launches from the launcher intent with no active network and lets the offline check run. */
+    private static Activity startOffline() {
         // A null active network is how the app sees that there is no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Activity entry = Host.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
         idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("您当前网络没有连接，请连接网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        // Offline, the entry screen starts nothing and stays.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        Thread.sleep(2100); // the 2 s window is measured by the wall clock, from the screen's creation on
-        // The first back press only warns and arms the exit; the second, right after it, finishes
-        // the screen.
-        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("连续按2次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(entry.isFinishing());
-        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue("AppManager.AppExit finishes the screen", entry.isFinishing());
+        return entry;
     }
 }
